The color buttons under the statistics chart let the user try out other colors for the bins, but there is no way back to the standard palette. Once a few colors have been changed, whether still pending or already accepted, the only route back is to reopen the color chooser for each button and rebuild the original shades by hand. Add a reset control to that row that puts the default palette back on the color buttons. It should behave like picking a color: nothing changes on the chart until the user accepts. The breakpoint values must be left untouched.

Today the panel keeps two palettes. `colors` is the active one, read by the chart bands and by `getColor`. `colorsSelected` holds choices from the color dialog that are still waiting for accept. `makeColors` fills both with the same five hard-coded entries: white at index 0, then four orange-to-red shades. It runs once from the constructor. After that, the only thing that writes to `colorsSelected` is a color button's listener, and the only thing that copies it into `colors` is `okButtonActionPerformed`. Once the default shades have been replaced, nothing in the panel can produce them again.

The buttons themselves make this worse. Each listener sets its button's background to the chosen color. The dialog opens on that current background, so after a detour through blue the chooser starts from blue, not from the old shade. A user who wants the original look back has to know and type values such as 0xfd,0xcc,0x8a. That is the gap to close.

I want the reset to work the same way as picking a color: it is a pending change. The file's header comment stresses that picking a color only enables accept, and the comment in the color button's listener says that the bands keep their old colors until accept is pressed. A reset that redrew the chart at once would be the only control in the row that skips accept, and it would also bypass `setBins`. So the reset only rewrites `colorsSelected` and the button backgrounds. Accept stays the single point where the palette becomes active.

To do this, the default palette has to be reachable outside the constructor path. I move the five literal colors out of `makeColors` into a small static helper that returns a fresh list each time. `makeColors` then fills `colors` from that helper and copies it into `colorsSelected` as before, so the constructor ends up with exactly the same palette. I prefer this over calling `makeColors` from the reset. `makeColors` clears `colors` too, and that would change what `getColor` returns and what the next band redraw uses before the user has accepted anything, which is the behavior I just ruled out. Keeping a second hard-coded copy of the palette for the reset would invite drift, so one source it is.

The reset also has to reach the color buttons. At the moment each `JButton` is a local inside the loop in `createBinPanel`, and only its own listener captures it. I keep them in a new `colorButtons` list, filled in the same loop right before each button goes into its sub-panel. Button i shows palette index i+1, the same mapping used when the button is created and inside its listener. So the reset loop sets button i's background to `colorsSelected.get(i+1)` and repaints it, matching the `b.repaint()` the listener already does.

The reset button is built next to where `fields` and the new list are initialised, wired through an anonymous `ActionListener` that calls a private handler. This mirrors how `okButton` is wired to `okButtonActionPerformed`. It goes into the row right before the accept button, separated by a `pixelGap` rigid area like the other items. Its label and tooltip follow the existing `buttonText` and `buttonTipText` fields.

The interesting part is when accept should become enabled. If the user has never accepted a custom color, the restored `colorsSelected` equals `colors`, and enabling accept would offer a no-op. So the handler enables accept only when the restored pending palette differs from the active one. `ArrayList.equals` compares element by element, and `Color.equals` compares RGB and alpha values, so the fresh default list equals the one built by `makeColors`. I deliberately never disable accept here. It may already be on because of a committed field value, and turning it off would silently hide that pending breakpoint edit.

First example. The user picks blue on the second button, which sets `colorsSelected[2]` to blue and enables accept, but does not accept. Today that button stays blue with accept lit, and pressing accept would make `getColor(2)` return blue. With the reset, `colorsSelected[2]` goes back to the (0xfd,0xcc,0x8a) shade and the button shows it again. Because `colors` was never touched, the palettes now match and the handler enables nothing new. Accept stays enabled only because the earlier pick turned it on. Pressing it would keep `getColor(2)` at the default shade and re-send the current field values through `setBins`, which is harmless.

Second example. Blue has already been accepted, so `colors[2]` is blue and the bands use it. Today there is no way back except the chooser. With the reset, the button turns back to the default shade, `colorsSelected` no longer equals `colors`, and accept becomes enabled, while the bands and `getColor(2)` still give blue. After accept, `okButtonActionPerformed` copies the defaults into `colors` before calling `setBins`, so any redraw that `setBins` triggers already uses them, and `getColor(2)` returns the default shade again.

Edge cases are few. The reset loops over `colorButtons`, so its indices are the ones already used when the buttons were created. The existing comment about more than four breakpoints overflowing the five-entry palette applies unchanged, since the helper returns the same five entries. The text fields are not touched, so the reset never fires the value listener that enables accept. Fields that are empty or edited keep their contents. `getColor` and `getData` behave as before until accept is pressed, so callers that read colors from this panel see no change from merely resetting. I also update the header comment to describe the new button and the way it only enables accept.

A test should pick a color through the listener, or accept a custom color, then press the reset button. It should check that `getColor` is unchanged until accept and returns the default shade afterwards. It should also check that accept is enabled only when the active palette differs from the default, and that field values survive the reset.

@@ -1,8 +1,10 @@
 /*
  * Plots the values of a LocationDataSet as a line chart, one point per location index, with
  * colored background bands showing the bin ranges. Below the chart is a row with one color button
- * and one numeric field per breakpoint, followed by an accept button. Picking a color or
- * committing a field value only enables the accept button. Pressing it makes the pending colors
+ * and one numeric field per breakpoint, followed by a reset button and an accept button. Picking
+ * a color or committing a field value only enables the accept button. The reset button puts the
+ * default palette back on the color buttons as pending colors, and enables the accept button when
+ * that differs from the active palette. Pressing accept makes the pending colors
  * active and hands the field values to the data set as new bin breaks. When notified as an
  * Observer, the panel rebuilds the plotted series, redraws the bands and refills the fields from
  * the bin boundaries.
@@ -79,6 +81,16 @@
         JPanel binPanel = new JPanel();
         binPanel.setLayout(new BoxLayout(binPanel, BoxLayout.X_AXIS));
         fields = new ArrayList<JFormattedTextField>();
+        colorButtons = new ArrayList<JButton>();
+        // Resetting only changes the pending colors, like picking one does, so the chart keeps
+        // its bands until accept is pressed.
+        resetButton = new JButton(resetButtonText);
+        resetButton.setToolTipText(resetButtonTipText);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
         // Breakpoint i uses color and label index i+1, with index 0 left white. With five palette
         // entries, more than four breakpoints would make colors.get fail.
         for (int i = 0; i < data.getDefaultNumBreakPoints(); i++) {
@@ -105,6 +117,7 @@
                     }
                 }
             });
+            colorButtons.add(b);
             p.add(b);
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMinimumFractionDigits(2);
@@ -120,6 +133,8 @@
         }
         fillFields();
         binPanel.add(Box.createRigidArea(new Dimension(2*pixelGap,0)));
+        binPanel.add(resetButton);
+        binPanel.add(Box.createRigidArea(new Dimension(pixelGap,0)));
         binPanel.add(okButton);
         binPanel.setBorder(BorderFactory.createEtchedBorder());
         return binPanel;
@@ -153,6 +168,8 @@
     private ArrayList<Color> colors = new ArrayList<Color>();
     private ArrayList<Color> colorsSelected = new ArrayList<Color>();
     private ArrayList<JFormattedTextField> fields;
+    /** Color button i shows palette index i+1. */
+    private ArrayList<JButton> colorButtons;
     
     /**
      * Sets up the default color of each subinterval in the partition,
@@ -160,13 +177,22 @@
      */
     private void makeColors(){
         colors.clear();
-        colors.add(Color.WHITE);
-        colors.add(new Color(0xfe,0xf0,0xd9));
-        colors.add(new Color(0xfd,0xcc,0x8a));
-        colors.add(new Color(0xfc,0x8d,0x59));
-        colors.add(new Color(0xd7,0x30,0x1f));
+        colors.addAll(defaultColors());
         colorsSelected.clear();
         colorsSelected.addAll(colors);
+    }
+    
+    /**
+     * Returns a fresh copy of the default palette: white at index 0, then one color per bin.
+     */
+    private static ArrayList<Color> defaultColors(){
+        ArrayList<Color> defaults = new ArrayList<Color>();
+        defaults.add(Color.WHITE);
+        defaults.add(new Color(0xfe,0xf0,0xd9));
+        defaults.add(new Color(0xfd,0xcc,0x8a));
+        defaults.add(new Color(0xfc,0x8d,0x59));
+        defaults.add(new Color(0xd7,0x30,0x1f));
+        return defaults;
     }
     
     private void showPartition(XYPlot plot){
@@ -239,10 +265,31 @@
         okButton.setEnabled(false);
     }
 
+    /**
+     * Puts the default palette back on the color buttons as pending colors. The active colors and
+     * the field values are left alone. Accept is enabled only when the defaults differ from the
+     * active palette, and is never disabled here, so earlier pending edits stay acceptable.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        colorsSelected.clear();
+        colorsSelected.addAll(defaultColors());
+        for (int i = 0; i < colorButtons.size(); i++) {
+            JButton b = colorButtons.get(i);
+            b.setBackground(colorsSelected.get(i+1));
+            b.repaint();
+        }
+        if (!colorsSelected.equals(colors)) {
+            okButton.setEnabled(true);
+        }
+    }
+
     private int pixelGap = 15;
     private JButton okButton;
+    private JButton resetButton;
     private String buttonText = "2. Accept color scheme";
     private String buttonTipText = "Accept scheme for dividing data into bins of different color";
+    private String resetButtonText = "Default colors";
+    private String resetButtonTipText = "Put the default colors back on the buttons (press accept to apply)";
     private final JFreeChart chart;
     private LocationDataSet data;
 
